History rows keep the wrong colour and icon after scrolling. When a recycled row is reused for a payment whose status contains none of "transfer", "return" or "Canceled", it still shows the tint and icon of the payment it displayed before. Such rows should look the way they do when first inflated, so that the tint always matches the status actually shown.

onBindViewHolder tints a payment row only when its status matches a keyword. It runs three case-sensitive contains checks for "transfer", "return" and "Canceled". Each match sets the background colour of layout and image and swaps the icon. When nothing matches, nothing is set. RecyclerView reuses ReceivedViewHolder instances, so the views keep whatever the previous bind left on them. Take a holder first bound to a row with status "transfer done", which gets transfer_color and the payment icon. If it is then bound to a row with status "success", it keeps transfer_color and the payment icon today. The outcome depends on scroll history rather than on the data. The bug is at its worst in this screen, because the list grows page by page through onLoadMore and holders are recycled all the time.

What an unmatched row should look like is already decided by item_row_received_history: it is whatever the layout inflates. I don't want to invent a neutral colour resource or hard-code transparent, because that would change rows that look correct today on their first bind. So the holder records the inflated look once, in its constructor. That means the ConstantState of the layout background, the image background and the image drawable. A new resetTint method rebuilds fresh drawables from those states. I keep ConstantState rather than the Drawable objects themselves for a reason: setBackgroundColor mutates an existing ColorDrawable in place, so a stored instance could pick up the tint I am trying to undo. The state taken at inflation time is not changed by a later mutate.

onBindViewHolder calls resetTint on every payment row before the keyword checks. The checks stay exactly as they are, including their order and the rule that a later match overwrites an earlier one. A row with "transfer" and "return" in its status still ends with the returned colours and icon. The resetTint call gets a one-sentence comment of its own saying that unmatched rows show the inflated look. Progress rows are unaffected because they use a different holder. Nothing public changes: setOnLoadMoreListener, resetLoading and the constructor behave as before, and the activity that wires them up needs no change.

There are a few edge cases. A view with no background, or no image, gives a null state, and restoring it correctly sets null again. A drawable that returns no ConstantState would also restore to null. That is acceptable for the colour and vector resources such a layout probably uses, but it is worth checking against the actual XML. A fully qualified name for Drawable.ConstantState matches how the file already refers to ContextCompat and avoids touching the imports. setBackground needs API 16, which any current minimum SDK probably covers.

A test should bind one holder to a "transfer" row, then to a row with status "success". It should assert that the layout background and the icon equal what a freshly inflated holder shows, not transfer_color or the payment icon. It should also keep a case confirming that "transfer return" still ends with returned_color.

@@ -120,6 +120,10 @@
             String status = item.getStatus();
 
             ReceivedViewHolder viewHolder = (ReceivedViewHolder) holder;
+
+            // A recycled holder still carries the tint of the row it showed before, so the
+            // inflated look is restored first; a status matching no keyword keeps that look.
+            viewHolder.resetTint();
 
             // The three status checks are case-sensitive substring tests run in turn, so a later
             // match overwrites an earlier one: a status containing both "transfer" and "return"
@@ -198,6 +202,12 @@
 
         public LinearLayout layout;
 
+        /**
+         * Look of the tinted views as inflated, kept as constant states because setBackgroundColor
+         * mutates an existing color drawable in place.
+         */
+        private android.graphics.drawable.Drawable.ConstantState layoutBackground, imageBackground, imageDrawable;
+
         public ReceivedViewHolder(View itemView) {
             super(itemView);
 
@@ -209,6 +219,23 @@
             payBalance = (TextView) itemView.findViewById(R.id.tv_pay_balance);
             payNote = (TextView) itemView.findViewById(R.id.tv_pay_note);
             payTime = (TextView) itemView.findViewById(R.id.tv_pay_time);
+
+            layoutBackground = stateOf(layout.getBackground());
+            imageBackground = stateOf(image.getBackground());
+            imageDrawable = stateOf(image.getDrawable());
+        }
+
+        /**
+         * Puts the backgrounds and icon back to how the layout inflated them.
+         */
+        public void resetTint() {
+            layout.setBackground(layoutBackground != null ? layoutBackground.newDrawable() : null);
+            image.setBackground(imageBackground != null ? imageBackground.newDrawable() : null);
+            image.setImageDrawable(imageDrawable != null ? imageDrawable.newDrawable() : null);
+        }
+
+        private android.graphics.drawable.Drawable.ConstantState stateOf(android.graphics.drawable.Drawable drawable) {
+            return (drawable != null) ? drawable.getConstantState() : null;
         }
     }
 }
